The share dialog offers its targets even when the captured image cannot be loaded. If the file is missing, empty or not decodable, the preview stays blank, yet tapping a target still closes the dialog and hands the unusable path to the share call. The user learns nothing at that point.

Once the image is known to have failed, the targets should look unavailable. Tapping one should keep the dialog open, explain briefly why sharing is not possible, and start no share. If the image loads after all, sharing should work again. Images that load must behave as today.

The dialog exists to preview one captured image and to send that same image to a chosen platform. The preview comes from Glide with `load(imagePath)` followed directly by `into(...)` on the image view. Nothing in that chain looks at the outcome, so a failed load is known only to Glide and the rest of the dialog carries on as if the picture were there.

The click listener in `ShareSelectionHolder` shows the consequence. It calls `dismiss()` unconditionally and then builds a `ShareImage` from `imagePath`. The dialog therefore disappears first, and a path that could not even be previewed goes on to `DisplayUtils.share`. What the share code does with such a path still has to be checked, but it probably fails in a way that has lost its connection to the blank preview.

Take a path whose file has been deleted between rendering and display. Under the present lines the preview is blank, all cells look normal, and a tap closes the dialog and shares the dead path. Under the new lines Glide calls `onLoadFailed`, `previewFailed` becomes true and the cells are redrawn at an alpha of 0.4. A tap then shows "图片加载失败，无法分享" and returns before `dismiss()`, so the dialog stays open and no share starts.

An empty string behaves the same way. The constructor accepts it because `imagePath` is only required to be non-null, and Glide finds nothing to load for it. A path to a readable picture ends in `onResourceReady` instead. There the flag is already false, so nothing is redrawn, and a tap dismisses and shares exactly as it does now.

I considered checking the path with `File` before showing anything. That answers a narrower question: a file can exist and have a length while its content is truncated or is not an image at all. It would also reject strings that are not plain file paths, although Glide's string loader accepts URLs and content URIs too. The load result covers all of these cases with one signal, and that signal agrees with what the user sees in the preview.

Closing the dialog automatically on failure is another possibility, but a window that slides up and vanishes at once is harder to understand than a blank preview with dimmed targets. `ShareImageGenerator` also calls `showDialog` and expects nothing back from it, so there is no channel for reporting a refusal there. Keeping the dialog on screen leaves that call untouched, and the explanation appears where the user is already looking.

To observe the result I attach a `RequestListener` and keep the existing `into` with the `ImageView`. A custom target would also receive the failure, but Glide derives a transformation from the view's scale type only in the `ImageView` overload, so switching could alter how a tall screenshot is scaled. Both listener methods return false, which leaves Glide in charge of setting or clearing the drawable just as before.

The state has to move in both directions. Glide can restart a request that did not complete when the activity is started again, so a failure is not necessarily final. If `onResourceReady` only returned false and left the flag alone, the picture could appear while the cells kept refusing to share. Both callbacks therefore go through `updatePreviewFailed`, which returns early when the value has not changed and otherwise refreshes the grid.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `previewFailed` and `previewListener` have to stand above `init`. If they were declared below it, the compiler would reject the Glide chain's read of the listener as uninitialised, and any flag set during construction would be overwritten by its initialiser.

The load also starts before the target list is built, so a callback may in principle arrive while the `RecyclerView` has no adapter. A picture served from the memory cache can be delivered during the `into` call itself. The refresh therefore uses a safe call on `adapter`. When there is no adapter yet, nothing needs refreshing, because each cell reads `previewFailed` when it is bound. The callbacks arrive on the main thread, so the flag needs no synchronisation.

In the cell, the dimming belongs in `bind` and has to be assigned for both states, since a recycled view would otherwise keep its old alpha. I leave the item enabled on purpose: a disabled view would swallow the tap, and the user would never see the reason. The listener reads the flag at the moment of the tap, not at bind time, so the decision is correct even if a redraw is still pending.

A tap that comes before Glide has reported anything keeps today's behaviour and shares at once. Blocking targets until the load finishes would close that small window, but it would make every normal share wait on the preview, and a slow load would look like a dead button. For a local capture the result should arrive quickly, so I accept the window and refuse only on a known failure.

The message is written inline, in the same language and manner as the share title "示例应用分享" in the same listener. A string resource would be tidier, but it would take this beyond one file for a single short text. I show it with the `activity` the dialog already holds. The header comment, which says that tapping a cell dismisses the dialog and shares, needs the exception spelled out, and the holder's comment should mention the extra field it reads.

A test should open the dialog with a path to a missing file, wait for the load to fail, tap a cell, and assert that the dialog is still showing, that the toast text appears and that no share starts. A second case with a valid picture should confirm that a tap dismisses and shares. A third should drive the listener from failure to success and check that the alpha returns to 1. `PlayerExtrasTest` and `RecorderActivityTest` wait for this dialog to be the latest one, and it is still constructed and shown as before. If any test goes on to tap a target, its image has to be one that Glide can decode in that environment, which still has to be checked.

@@ -5,24 +5,31 @@
  * entries using ShareUtils.getShareEntities, and if at least one entry matched, the unmatched ones
  * are dropped before the list goes to ShareSelectionAdapter. Tapping a grid cell dismisses the
  * dialog and passes the image path and share URL to DisplayUtils.share with that cell's platform
- * key.
+ * key. Once Glide reports that the image cannot be loaded, the cells are dimmed and a tap only
+ * shows a message, with the dialog left open, until a later load of the same image succeeds.
  */
 package com.valvivio.video.activity_new.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ccvideo.R
 import com.valvivio.share.bean.ShareDialogInfo
 import com.valvivio.share.bean.ShareImage
@@ -37,6 +44,57 @@
     val imagePath: String,
     val shareUrl: String
 ) : Dialog(activity, R.style.Translucent_NoTitle_Dialog) {
+
+    /**
+     * True while the latest load of imagePath has failed. It stays false while a load is still
+     * running, so a tap made before the result is known shares as usual.
+     *
+     * This property and previewListener must stay above the init block, because init starts the
+     * load and initialisers run in textual order.
+     */
+    private var previewFailed = false
+
+    /**
+     * Records whether the image could be loaded. Both callbacks return false, so Glide still sets
+     * or clears the drawable of the image view itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            updatePreviewFailed(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request when the activity is started again, so a success
+            // can follow a failure and has to make the targets usable again.
+            updatePreviewFailed(false)
+            return false
+        }
+    }
+
+    /**
+     * Stores the load result and redraws the grid when it differs from the previous one.
+     */
+    private fun updatePreviewFailed(failed: Boolean) {
+        if (previewFailed == failed) {
+            return
+        }
+        previewFailed = failed
+        // The adapter is still null if the result arrives during construction; the cells then read
+        // previewFailed when they are bound for the first time.
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+    }
 
     init {
         setContentView(R.layout.dialog_share_screen_capture)
@@ -57,6 +115,7 @@
 
         Glide.with(context)
             .load(imagePath)
+            .listener(previewListener)
             .into(findViewById<ImageView>(R.id.image_view))
 
         val targetList = mutableListOf(
@@ -172,10 +231,14 @@
 
     /**
      * This is an inner class so the click listener can call the dialog's dismiss and read
-     * activity, imagePath and shareUrl.
+     * activity, imagePath, shareUrl and previewFailed.
      */
     inner class ShareSelectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(shareData: ShareData) {
+            // Both states are assigned because a recycled view keeps its previous alpha. The cell
+            // stays enabled when dimmed, so that a tap can still explain the problem.
+            itemView.alpha = if (previewFailed) 0.4f else 1f
+
             itemView.findViewById<AppCompatImageView>(R.id.share_icon_image_view)
                 .setImageResource(shareData.drawableResId)
 
@@ -185,6 +248,13 @@
                 }
 
             itemView.setOnClickListener {
+                // An image that could not be previewed cannot be shared either. The flag is read
+                // at tap time, so the check holds even if the grid has not been redrawn yet.
+                if (previewFailed) {
+                    Toast.makeText(activity, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
                 // The dialog closes before the share call, so it is not left open once a target is
                 // chosen.
                 dismiss()
